The sound picker gives no way to stop a preview once it starts. A tap on the row that is already marked restarts its sound from the beginning instead of silencing it. When the picker goes away, the last preview keeps playing, and its player stays held. A player that has finished on its own is also kept around until the next tap.

Wanted: a tap on the marked row while its sound is still playing stops that sound and leaves the selection as it is. The screen that owns the picker needs a way to stop any preview. A preview that ends on its own should let go of its player.

Today every tap in onBindViewHolder's click listener does the same four things. It moves selectedPosition to the clicked row. It calls notifyItemChanged for the old and the new position. It calls play(clicked) and reports clicked to the listener. play releases whatever player exists and then creates and starts a new one with MediaPlayer.create. So a tap on the marked row while its sound is running cuts that sound off and starts it again from the top. There is no tap that means "be quiet". Nothing outside the adapter can stop the sound either: player is only ever released inside play, just before another sound starts. A finished preview also stays in the field until the next tap.

The toggle belongs in the click listener, before the selection changes. When clicked equals selectedPosition and player is non-null and isPlaying() is true, the tap only stops the sound and returns. There is no rebind, because the highlight does not move. There is no report, because the caller already holds that position from the constructor or from the earlier tap. Any other tap behaves exactly as it does now.

For the stop itself I want one public method that releases the player and sets the field to null. The screen that shows the picker can call it when the picker closes. play can call the same method at its start instead of repeating its own release. Setting the field to null matters. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so the toggle check must only ever see a live player or null. I prefer release to pause or stop with a later restart. The adapter already treats each preview as a fresh create, so keeping a stopped player for reuse would only add state that play throws away on the next tap.

For the same reason, a preview that ends by itself should release its player. I set an OnCompletionListener on each new player before start. It releases the MediaPlayer it is handed, and it clears the field only if the field still points at that same player. The check guards against a listener that fires late after play has already replaced the field. In practice play releases the old player before creating the new one, so a released player should not fire its callback at all. The check is cheap either way.

Here is a concrete case. The tab's stored choice is 3, row 3 is marked, and the user taps row 3, whose sound is still going. Today the sound restarts, row 3 is rebound twice, and 3 is reported again. With the change the sound stops, nothing is rebound, and nothing is reported. The caller's selectedSound in MainActivity stays 3 either way. Now say row 3's sound has already finished. The completion callback has set player to null, so a tap on row 3 takes the usual path: rebind twice, play again, report 3. A tap on row 5 while row 3 plays is unchanged: the old player goes, row 5's sound starts, and 5 is reported.

Some comments become wrong and need mending. The file header says every tap plays the sound. The class Javadoc says a tap marks the item and plays its sound once. The note in the listener says that tapping the marked row again just rebinds it twice. The field comment says the previous player is released first. It should also say the field is null when nothing is playing.

The constructor, the listener interface and the reported positions stay as they are for every tap that is not a stop. So the lambda in MainActivity still compiles and still receives the same values. It will probably want to call the new stop method when the picker is dismissed, but that belongs to that screen and is not needed for this to work.

A test should check several things. A second tap on the playing marked row leaves selectedPosition unchanged, does not call the listener, and leaves player null. The stop method is safe to call twice and safe to call before anything has played. After completion the field is null, so the next tap on the same row plays again and reports its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected position and one MediaPlayer. The constructor reads the tab's stored choice
  * and reports it at once. Each tap moves the highlight by rebinding the old and the new row, plays
- * the sound and reports the new position. Icon and sound are both looked up through
+ * the sound and reports the new position; a tap on the marked row while its sound is still
+ * playing stops the sound instead. Icon and sound are both looked up through
  * findSoundIndex(1, position), so a row's icon and its sound come from the same index.
  */
 package app.ui.noteselect;
@@ -24,7 +25,8 @@
 
 /**
  * The sound picker's items, in MusicSoundConfig.instrumentNamesAlt order, the stored sound of the
- * tab marked. A tap marks the item, plays its sound once and reports its position.
+ * tab marked. A tap marks the item, plays its sound once and reports its position; a tap on the
+ * marked item while its sound still plays only stops the sound.
  */
 public class SoundSelectAdapter extends RecyclerView.Adapter<SoundSelectAdapter.ViewHolder> {
     public Context context;
@@ -33,7 +35,8 @@
      * Index into instrumentNamesAlt; only the row at this index gets the bg_white_6_2 background.
      */
     public int selectedPosition;
-    // Only one sound plays at a time; the previous one is released first.
+    // Only one sound plays at a time; the previous one is released first. Null when nothing is
+    // playing, since a finished or stopped player is released at once.
     public MediaPlayer player;
 
     /**
@@ -67,10 +70,17 @@
             // Read from the holder at click time rather than captured at bind time, since the row
             // may have moved since it was bound.
             int clicked = holder.getAdapterPosition();
+            // A second tap on the marked row while its sound is still playing only stops it;
+            // the highlight and the reported position stay as they are.
+            if (clicked == selectedPosition && player != null && player.isPlaying()) {
+                stopSound();
+                return;
+            }
             int old = selectedPosition;
             selectedPosition = clicked;
             // Both rows are rebound so the old one loses the highlight and the new one gains it;
-            // tapping the marked row again just rebinds it twice.
+            // tapping the marked row again once its sound has ended just rebinds it twice and
+            // plays it again.
             notifyItemChanged(old);
             notifyItemChanged(clicked);
             play(clicked);
@@ -84,13 +94,30 @@
     }
 
     private void play(int position) {
-        if (player != null) {
-            player.release();
-        }
+        stopSound();
         player = MediaPlayer.create(context, MusicSoundConfig.getSoundResIds(1)[MusicSoundConfig.findSoundIndex(1, position)]);
         // create returns null when the sound cannot be prepared.
         if (player != null) {
+            // Released as soon as it ends, so a finished preview holds nothing and isPlaying is
+            // never asked of a released player.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+            });
             player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the preview sound, if any. Call it when the picker goes away so the last
+     * sound does not keep playing; calling it with nothing playing does nothing.
+     */
+    public void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
